Finalizing a downloaded offline map deletes the stored map before the new one has taken its place. If that last step then fails, or the process dies partway, the user has no offline map at all, possibly while out of coverage.

The current map should survive until its replacement is in place, and come back if the replacement fails. After an interruption, it should return when the next download is prepared or finalized. Callers should still get IllegalArgumentException on failure, including when the current map cannot be moved. Deleting map files must also remove any retained copy, and return false if it cannot.

The weak point is the order of operations in renameTempMapDirectoryToFinal. When the temp directory exists and the final directory does too, the code calls deleteRecursively on the final directory and only then calls renameTo on the temp directory. Between those two calls there is no usable map at the final path. The require on renamed reports a failed rename, but by then the old map is already gone and the exception cannot bring it back.

Two different events lead to that loss. The first is renameTo returning false, which java.io.File does without saying why. The second is the process dying after the deletion has begun. A recursive deletion of a map package visits every file, so that window is not negligible, and dying halfway through it leaves a directory that exists but holds only part of a map.

The names in this block make the problem harder to see. sourceDir is built from mapDirectoryPath, which is the destination, and targetDir is built from tempDirectoryPath, which is where the data comes from. Since I am reworking the whole block, I call them finalDir and tempDir, so that each rename reads in the direction it happens.

The approach I choose is to move the current map aside with a rename, move the downloaded map in with a second rename, and delete the old one only after the second rename succeeds. The retained copy lives at mapDirectoryPath with a _previous suffix. That makes it a sibling of the final directory, so both renames involving it stay within one parent directory and no map data has to be copied.

The obvious alternative is to rename the temp directory straight over the final one. That does not work, because renaming onto a non-empty directory fails on Android's file systems, which is presumably why the deletion is there. Copying the old map before deleting it would be safe as well, but it costs time and a third set of files. The retained copy needs no more peak space than today, because the old map and the finished download already sit on disk together when this function starts.

Take a device with a stored map at the final path and a complete download in the temp directory, where the rename of the temp directory returns false. Under the present lines, the final directory is deleted, renamed is false, and the caller gets IllegalArgumentException with the "Failed to rename temp map directory to final path" text. The final path is then empty. Under the new lines, the final directory is moved aside, renamed is false, restorePreviousMap moves it back, and the caller gets the same exception type and text with the old map still at the final path.

Now take the same device with the process dying just after the current map has been moved aside. At the next call, the final path does not exist and the retained copy does, so settlePreviousMap renames the copy back. If the process dies after the new map is in place but before the old one is deleted, both paths exist. In that case the final path holds the new map, because a rename moves a directory as a whole, and settlePreviousMap deletes the copy. The existence of the two directories is therefore enough to decide, and no marker file is needed.

I run that recovery in two places: at the start of prepareDownloadDirectory and at the start of the finalizing step. Going by its name, the first is probably called before each download, so an interrupted swap is put right before new work depends on it. The second covers a caller that finalizes without preparing first, and it also clears a stale copy that would otherwise block moving the current map aside. The result of prepareDownloadDirectory still depends only on the parent directory.

It would be tempting to recover whenever the map is read as well, so that the old map returns sooner after an interruption. I decide against it, because a read that runs between the two renames would see exactly the state of an interrupted swap and would move the old map back underneath the new one. Recovering only in steps that belong to a download avoids this without a lock. The cost is that, after a process death in that short gap, the old map returns with the next download rather than immediately.

A missing temp directory keeps its meaning. It still raises IllegalArgumentException with the same message, now through require instead of an explicit throw, and the check still comes before the current map is touched. There is one new failure: if the current map cannot be moved aside, the function stops with IllegalArgumentException and a message naming both paths. I prefer that to falling back to deletion, since the fallback would bring back the very loss I want to remove. When there is no current map, setAsideCurrentMap returns true and a first download goes straight to the rename.

If the old copy cannot be deleted after a successful swap, the swap still counts as successful. The new map is in place, and throwing at that point would tell the caller that the download failed when it did not. The leftover only takes up space until the next prepare or finalize tries to remove it again.

deleteMapFiles has to know about the retained copy, otherwise a user who removes the map could see it return with the next download. The order matters here. If the final directory went first and the process died before the copy was removed, the remaining state would look like an interrupted swap and the deleted map would be restored. So the copy is deleted first. Every deletion still runs regardless of the others, and the result is true only if all three succeed. The copy is normally absent, so this relies on deleteDirectory reporting an absent directory as deleted, which I still have to check. If removing the copy fails while the map itself goes, the remains could later be moved back, but the caller has received false and can try again.

Cancellation needs no special handling. Nothing between the first rename and the last deletion suspends, so a cancelled coroutine cannot stop halfway through the swap. The component that constructs DefaultOfflineMapStorageHelper passes it a context and a user account first, and the constructor does not change, so that wiring is unaffected.

Tests should work on real temporary directories and check contents, not just existence. The main one makes the temp rename fail and asserts that the old file is back at the final path and that IllegalArgumentException is thrown. Others should cover a normal replacement that leaves no _previous directory, a first download without a current map, and a missing temp directory that leaves the current map alone. Two more should set up the interrupted states by hand, with only the copy present and with both present, and call prepareDownloadDirectory. A last one should confirm that deleteMapFiles removes the copy, so that a later prepare restores nothing.

@@ -17,7 +17,8 @@
  * This implementation performs all file system operations for managing offline maps, including:
  * - Calculating storage sizes
  * - Extracting and saving map thumbnails
- * - Managing directory operations for temporary and final storage
+ * - Managing directory operations for temporary, previous and final storage
+ * - Replacing the stored map while keeping the current one until the new one is in place
  *
  * **Dependencies:**
  * - [OfflineMapPaths] for file location management
@@ -42,6 +43,10 @@
     private val thumbnailPath = OfflineMapPaths.getOfflineMapThumbnailPath(context, account)
     private val tempDirectoryPath = OfflineMapPaths.getPendingOfflineMapDirectory(context, account).absolutePath
 
+    // Holds the current map while a new one is swapped in. It is a sibling of the map directory, so
+    // moving between the two is a plain rename.
+    private val previousDirectoryPath = "${mapDirectoryPath}_previous"
+
 
     override suspend fun getMapSizeBytes(): Long = withContext(ioDispatcher) {
         val offlineMapDir = File(mapDirectoryPath)
@@ -130,6 +135,9 @@
     }
 
     override suspend fun prepareDownloadDirectory(): Boolean = withContext(ioDispatcher) {
+        // Put right a swap that was interrupted earlier, before a new download builds on it.
+        settlePreviousMap()
+
         val temporaryDirectory = File(tempDirectoryPath)
         val parentDirectory = temporaryDirectory.parentFile
         // Only the parent of the temp directory is created here; the temp directory itself is left
@@ -143,37 +151,47 @@
     }
 
     override suspend fun deleteMapFiles(): Boolean = withContext(ioDispatcher) {
-        // Clear map and temporary directories
+        // Clear previous, map and temporary directories. The previous map goes first: if it were
+        // left behind without a map directory, it would be taken for an interrupted swap and
+        // restored.
+        val deletePreviousSuccess = deleteDirectory(previousDirectoryPath)
         val deleteMapSuccess = deleteDirectory(mapDirectoryPath)
-        // Both deletions always run, so a failure on the map directory still clears the temp
-        // files.
+        // All deletions always run, so a failure on one directory still clears the others.
         val deleteTempDirSuccess = deleteTempMapFiles()
 
-        deleteMapSuccess && deleteTempDirSuccess
+        deletePreviousSuccess && deleteMapSuccess && deleteTempDirSuccess
     }
 
     override suspend fun renameTempMapDirectoryToFinal() {
         // Move files from temp directory to final directory
         withContext(ioDispatcher) {
-            val sourceDir = File(mapDirectoryPath)
-            val targetDir = File(tempDirectoryPath)
-
-            if (targetDir.exists()) {
-                // If the final dir already exists, delete it first so only the latest map is stored at a time.
-                if (sourceDir.exists()) {
-                    sourceDir.deleteRecursively()
-                }
-
-                // Rename temp directory to final directory
-                val renamed = targetDir.renameTo(sourceDir)
-                // Both a failed rename and a missing temp directory surface as
-                // IllegalArgumentException to the caller.
-                require(renamed) {
-                    "Failed to rename temp map directory to final path: ${targetDir.absolutePath} → ${sourceDir.absolutePath}"
-                }
-            } else {
-                throw IllegalArgumentException("Cannot finalize download: temp map directory does not exist: ${targetDir.absolutePath}")
-            }
+            val finalDir = File(mapDirectoryPath)
+            val tempDir = File(tempDirectoryPath)
+
+            // A leftover from an interrupted swap would block setting the current map aside.
+            settlePreviousMap()
+
+            // Every failure below surfaces as IllegalArgumentException to the caller, with the
+            // current map still stored.
+            require(tempDir.exists()) {
+                "Cannot finalize download: temp map directory does not exist: ${tempDir.absolutePath}"
+            }
+            require(setAsideCurrentMap()) {
+                "Failed to set aside current map directory: ${finalDir.absolutePath} → $previousDirectoryPath"
+            }
+
+            // Rename temp directory to final directory
+            val renamed = tempDir.renameTo(finalDir)
+            if (!renamed) {
+                restorePreviousMap()
+            }
+            require(renamed) {
+                "Failed to rename temp map directory to final path: ${tempDir.absolutePath} → ${finalDir.absolutePath}"
+            }
+
+            // The new map is in place, so only now is the old one given up. A failed deletion is
+            // logged and retried by the next settlePreviousMap() call.
+            deleteDirectory(previousDirectoryPath)
 
             Unit
         }
@@ -193,6 +211,45 @@
 
         return directory.deleteRecursively().also { success ->
             if (!success) logger.log("Failed to delete directory: $directoryPath")
+        }
+    }
+
+    /**
+     * Moves the current map directory aside, so it can be restored if the new map cannot take
+     * its place.
+     *
+     * @return true if there is no current map or it was moved aside
+     */
+    private fun setAsideCurrentMap(): Boolean {
+        val currentDir = File(mapDirectoryPath)
+        if (!currentDir.exists()) return true
+
+        return currentDir.renameTo(File(previousDirectoryPath))
+    }
+
+    /**
+     * Moves the map that was set aside back to the final location. Does nothing if there is none.
+     */
+    private fun restorePreviousMap() {
+        val previousDir = File(previousDirectoryPath)
+        if (!previousDir.exists()) return
+
+        if (!previousDir.renameTo(File(mapDirectoryPath))) {
+            logger.log("Failed to restore previous map directory: $previousDirectoryPath")
+        }
+    }
+
+    /**
+     * Resolves what an interrupted swap may have left behind.
+     *
+     * A map at the final location is always complete, because it arrives there by a single rename.
+     * The previous map is therefore obsolete if a final one exists, and is restored otherwise.
+     */
+    private fun settlePreviousMap() {
+        if (File(mapDirectoryPath).exists()) {
+            deleteDirectory(previousDirectoryPath)
+        } else {
+            restorePreviousMap()
         }
     }
 
